The delayed move to the next page on the hot start screen is hard to follow. It goes through a message code that nobody checks, and the action sits in a different method from the delay that triggers it. Make the code say directly what happens after the wait, in the place where the wait starts. Timing and behaviour on screen must stay exactly as they are.

Today the move to the next page is split across two methods. In initData I find an anonymous Handler subclass whose handleMessage calls hostActivity.scheduleNextPage(0) whatever the message contains. In startFirstEntry I find sendEmptyMessageDelayed(1,3100). To learn what happens after 3100 ms, a reader has to jump from one to the other and then work out that the 1 means nothing. Both places carry comments that exist mainly to explain this, which is a good sign that the idiom is the wrong one.

Message codes earn their keep when one handler tells several kinds of work apart. Here there is one action and no branch on msg.what, so a posted Runnable fits better: handler.postDelayed takes the action and the delay together, and no code has to be invented. I could instead name the code with a constant and check it in handleMessage, but that adds ceremony to a dispatch with only one destination. I also considered posting on one of the animation views, but keeping the existing handler field leaves the cleanup tied to the same object. I write the Runnable as an anonymous class, matching the anonymous style already used here, because whether the build accepts lambdas would have to be checked.

The handler is still created in initData with the no-argument constructor, so it binds to the same thread's looper as now. hostActivity is still assigned right after it, and the Runnable reads that field only when it runs, just as handleMessage does. The order inside startFirstEntry also stays: the delay is queued first, then the two animations start. The Message import loses its only purpose and goes. EvluationHotActivity creates this fragment with its no-argument constructor, and nothing about that changes.

The one thing to check elsewhere is teardown. A posted Runnable is not matched by removeMessages(1), so cleanup must not rely on that code. Clearing with removeCallbacksAndMessages(null) covers posted callbacks as well as plain messages, and is probably what the fragment already does; I want to confirm that before relying on it. The Runnable holds a reference to the fragment while it waits, as the Handler subclass does, so this is a gain in clarity and not a cure for retention.

Take a start at time 0. Under the present lines, an empty message with what equal to 1 arrives at 3100 ms and scheduleNextPage(0) is called; a code of 7 would give the same call, which shows how little the number says. Under the new lines the Runnable comes due at 3100 ms and makes the same call with the same argument 0. A test with a controllable looper should pin that down: no call at 3099 ms, exactly one call with 0 at 3100 ms, and no call at all if the fragment is destroyed at, say, 1000 ms.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -82,17 +81,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // handleMessage ignores the message code and always calls scheduleNextPage(0). The
-        // no-argument Handler binds to the calling thread's looper, which here is the thread
+        // The no-argument Handler binds to the calling thread's looper, which here is the thread
         // running initData.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                hostActivity.scheduleNextPage(0);
-            }
-        };
-        // Set after the handler is built, but the handler reads it only when the delayed message
-        // arrives, 3100 ms after startFirstEntry.
+        handler = new Handler();
+        // Must be set before the action posted by startFirstEntry runs, 3100 ms after it is posted.
         hostActivity = (EvluationHotActivity) getActivity();
         // Covers a visible hint that arrived before the view existed; setUserVisibleHint skipped
         // the start then because pendingStart was still false.
@@ -156,9 +148,13 @@
 
     protected void startFirstEntry() {
         System.out.println("第一次进入Fragment");
-        // After a 3100 ms delay the handler asks the host for the next page. The code 1 is not
-        // checked by handleMessage.
-        handler.sendEmptyMessageDelayed(1,3100);
+        // Asks the host for the next page after a 3100 ms delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hostActivity.scheduleNextPage(0);
+            }
+        }, 3100);
         playIntroAnimation(mAnimationView);
         playCountdownAnimation();
     }
